Loading a Shoals scene breaks on small mistakes in the text. A malformed number such as "12a" or a lone "-" throws out of the parser and leaves the load half done. An unknown keyword is dropped, but its value then overwrites the attribute named before it. An out-of-range link endpoint throws. A value before any entity keyword can change an agent left over from an earlier load. Files over 8192 characters are cut short. Each problem should be reported with its line number and skipped, and the rest of the input should still load.

Today the scanning loop in parseChars has no error handling. When a numeric token ends, it may be converted from hexadecimal and is then passed to Long.parseLong. A number starts with a digit or '-' and then takes every following character at or above '0', so text like "12a", "-" or "0x" gives a token that parseLong rejects. The NumberFormatException is not caught anywhere in the loop. It escapes from parseChars, so the lines after the loop that set the target counts and call Shoals.refreshAllControls never run. The entity created by the keyword before the bad token stays in the scene with its random defaults. Level loading in GameWorld calls parseAppend and parseNew directly, so one typo in level data would come up through those calls as an exception.

Unknown keywords fail more quietly, and the result is worse. The linear search ends with tokenIndex equal to keyCount. The name is then dropped, but keyIndex keeps its previous value. For "Agent X:5 Z:7", Z is unknown, keyIndex stays at 3, and the 7 becomes the agent's posX, replacing the 5. Nothing points to the mistake.

Link endpoints are used directly as GameWorld.units[number + agentBase]. A negative index, or one past the end of the array, throws ArrayIndexOutOfBoundsException with the same effect as a bad number. State also carries over between parses. currentKind and keyIndex are static and never reset, so a buffer that starts with an attribute writes into whatever currentAgent or currentLink the previous parse left behind. On a first parse currentKind defaults to 0 while currentAgent is still null, so parseNew("X:5") would probably throw a NullPointerException.

There are two smaller bounds problems. The comment skipper reads chars[++pos] until it finds a control character. parseAppend and parseNew always end their buffer with a '\0', but parseChars is public and does not require one. A buffer that ends inside a comment would run off the end of the array. readFile allocates a fixed 8192-character buffer. A longer file throws on the store after the last slot, that exception is logged by the surrounding catch, and only the first part is parsed. A file that fills all 8192 slots also has no trailing '\0' to close its last token.

I want one consistent rule: a problem in the input is reported with the line it sits on, its effect is dropped, and scanning continues. I am not going to make the parser throw a checked exception or stop at the first error. That would change what every caller gets back, and the level loader in GameWorld would have to handle it. Skipping and reporting keeps the whole public surface the same for valid input. Reports go through one small private helper, report. It increments a public errorCount and prints in the same "TT_Error (...)" style the file already uses. A test, or a future caller, can then check whether a load was clean without parsing console output.

Line numbers need a counter. parseChars resets line to 1 and increments it when the current character is '\n'. I place that increment at the very end of the loop body, after the name and number handling. A token ended by a newline is therefore reported on the line that holds it, not the one after. The newline that closes a comment is left in ch by the comment skipper, so the same check counts it. A '\r\n' pair counts once.

Number parsing gets a try around both the hexadecimal conversion and the decimal parse, because "0xZZ" fails in the first and "12a" fails in the second. On failure the token is reported as "malformed number '12a'" and a local flag skips the assignment switch. The old anonymous block becomes the body of that check, so the indentation of the whole switch stays the same. The wrapping cast to int is unchanged, and so is its comment.

Unknown keywords get an else on the tokenIndex check. It reports the name and sets keyIndex to -1. No attribute case matches -1, so the value after an unknown name falls through both inner switches and is dropped. With "Agent X:5 Z:7" the agent now keeps posX 5, and one problem is reported on line 1. Because this changes what happens with a malformed file, the comment on the linear search that says the name is ignored has to change too.

For stale state, parseChars now sets currentKind and keyIndex to -1 before scanning. The outer switch on currentKind gets a default that reports a value that does not follow an Agent, Leader or Link. The javadoc on currentKind then lists -1 as "none yet" next to 0, 1 and 2. I only reset these two fields. currentAgent and currentLink can keep their old references, because with currentKind at -1 nothing reaches them.

For endpoints I add a check before each of the two assignments, in a small helper. I deliberately compare against GameWorld.units.length and not GameWorld.unitCount. A file that writes a Link before the Agents it joins is probably unusual, but it works today because the slot exists. Rejecting it by unitCount would change behaviour for input that loads now. The check also rejects a negative sum, which covers a negative index and the wrap-around when a huge index is added to agentBase. On failure the endpoint is left as it was after the anchor was created.

The comment skipper now reads '\0' instead of stepping past the last slot, which also ends the do-while. The following pos++ then ends the for loop, so a trailing comment is simply finished. In readFile the buffer doubles with Arrays.copyOf whenever only one free slot is left. That needs an import of java.util.Arrays. Because a store never fills the final slot, at least one '\0' always follows the text, and the last token of any file is closed. A 10000-byte file now grows the buffer to 16384 and is parsed whole, where before it stopped after 8192. The one-byte-per-char reading stays as it is, so the file format does not change.

Valid input, including everything ShoalsWriter produces, goes through the same code paths as before. Take the parse of "Agent X:100" with zoom 512 and xOffset 10. It still gives posX (100*512>>8)+10 = 210, and errorCount stays 0. The target counts and the control refresh now also run after a file with mistakes, because nothing escapes the loop any more.

Tests should check several things. parseNew("Agent X:12a Y:40\n", 0, 0, 256) should leave one unit with posY 40 and errorCount 1. "Agent X:5 Z:7" should give posX 5 and errorCount 1. "X:5" alone should report one problem and create nothing. A Link with One set far beyond the unit array should report and not throw. A text ending inside a comment, passed to parseChars without a trailing '\0', should parse cleanly. A saved file longer than 8192 characters should round-trip through reloadFile with every unit present.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Parses the <em>simple text format</em> used to save and load Shoals
@@ -69,6 +70,7 @@
 	 *   <li>0 -- Agent</li>
 	 *   <li>1 -- Leader</li>
 	 *   <li>2 -- Link</li>
+	 *   <li>-1 -- none yet in the buffer being parsed</li>
 	 * </ul>
 	 */
 	public static int currentKind;
@@ -88,6 +90,15 @@
 
 	/** Number of characters read, then the length of the buffer being parsed. */
 	public static int count;
+
+	/** Line (counting from 1) of the character being scanned, used in problem reports. */
+	public static int line;
+
+	/**
+	 * Number of problems reported while parsing the last buffer.  Each one is
+	 * printed with its line and then skipped, so the rest of the input still loads.
+	 */
+	public static int errorCount;
 
 	// -----------------------------------------------------------------------
 
@@ -175,9 +186,10 @@
 	 * @param filename file name or URL
 	 */
 	public static void readFile(String filename) {
-		// The buffer holds a fixed 8192 chars. A longer file throws on the next store; that is
-		// caught and logged, and only the part already read is parsed. Unused slots stay '\0' and
-		// are read as separators.
+		// The buffer starts at 8192 chars and doubles whenever only one slot is left, so a file of
+		// any length is read whole and at least one '\0' always follows the text. Unused slots are
+		// read as separators, and that last '\0' ends a token or comment still open at the end of
+		// the file.
 		buffer = new char[8192];
 		keyCount = keywords.length;
 		agentBase = GameWorld.unitCount;
@@ -196,6 +208,9 @@
 				ch = (char) pos;
 				if (pos != -1) {
 					buffer[count++] = ch;
+					if (count == buffer.length - 1) {
+						buffer = Arrays.copyOf(buffer, buffer.length * 2);
+					}
 				}
 			} while (pos != -1);
 		} catch (Exception ex) {
@@ -218,6 +233,12 @@
 		// The whole array is scanned, including any unused tail, so zero-filled slots act as
 		// separators.
 		count = chars.length;
+		// Nothing is current until the first Agent, Leader or Link keyword of this buffer, so a
+		// value before it cannot reach an entity left over from an earlier parse.
+		currentKind = -1;
+		keyIndex = -1;
+		line = 1;
+		errorCount = 0;
 		inName = 0;
 		inNumber = 0;
 		inToken = 0;
@@ -227,10 +248,11 @@
 			ch = chars[pos];
 
 			// A comment runs to the first control character (code below 32), such as a newline.
-			// That character is then handled as an ordinary separator.
+			// That character is then handled as an ordinary separator. A comment still open at the
+			// end of the buffer stops there as if a '\0' followed it.
 			if (ch == '#') {
 				do {
-					ch = chars[++pos];
+					ch = pos + 1 < count ? chars[++pos] : '\0';
 				} while (ch > 31);
 			}
 
@@ -255,7 +277,7 @@
 						tokenIndex = 0;
 						found = 0;
 						// This is a linear search. When nothing matches, tokenIndex ends equal to
-						// keyCount and the name is ignored.
+						// keyCount and the name is reported as unknown.
 						do {
 							if (nameText.equals(keywords[tokenIndex++])) {
 								found = 1;
@@ -296,6 +318,11 @@
 								default:
 									break;
 							}
+						} else {
+							// An unknown name also clears keyIndex, so the value after it is
+							// dropped instead of landing on the attribute named before it.
+							report("unknown keyword '" + nameText + "'");
+							keyIndex = -1;
 						}
 						inName = 0;
 						inToken = 0;
@@ -310,14 +337,22 @@
 					if (ch >= '0') {
 						numText = numText + ch;
 					} else {
-						if (numText.length() >= 3 && numText.charAt(1) == 'x') {
-							// A hexadecimal value such as 0x1F is read as its decimal text, 31.
-							numText = "" + Long.parseLong(numText.substring(2), 16);
-						}
-						{
+						// A malformed token, such as a lone '-', 12a or 0xZZ, is reported and its
+						// value dropped; scanning goes on with the next character.
+						int valid = 1;
+						try {
+							if (numText.length() >= 3 && numText.charAt(1) == 'x') {
+								// A hexadecimal value such as 0x1F is read as its decimal text, 31.
+								numText = "" + Long.parseLong(numText.substring(2), 16);
+							}
 							// The text is parsed as a long and then narrowed, so values beyond int
 							// range but within long range wrap on the cast.
 							number = (int) Long.parseLong(numText);
+						} catch (NumberFormatException ex) {
+							report("malformed number '" + numText + "'");
+							valid = 0;
+						}
+						if (valid != 0) {
 
 							// The value goes to the attribute keyword seen last, applied to the
 							// entity kind created last. Agent and Leader share one branch because
@@ -364,12 +399,17 @@
 										case 15:
 											// Endpoints always index GameWorld.units, never
 											// leaders. agentBase shifts them past the units that
-											// existed before an append.
-											currentLink.end1 = GameWorld.units[number + agentBase];
+											// existed before an append. An index outside the
+											// array is reported and the endpoint left as it is.
+											if (endpointInRange(number)) {
+												currentLink.end1 = GameWorld.units[number + agentBase];
+											}
 											break;
 										case 10:
 										case 16:
-											currentLink.end2 = GameWorld.units[number + agentBase];
+											if (endpointInRange(number)) {
+												currentLink.end2 = GameWorld.units[number + agentBase];
+											}
 											break;
 										case 11:
 										case 17:
@@ -384,6 +424,9 @@
 											currentLink.alpha = number;
 											break;
 									}
+									break;
+								default:
+									report("value " + number + " does not follow an Agent, Leader or Link");
 									break;
 							}
 						}
@@ -393,12 +436,45 @@
 					}
 				}
 			}
+
+			// Counted after the character is handled, so a token ended by a newline is reported
+			// on the line it sits on.
+			if (ch == '\n') {
+				line++;
+			}
 		}
 
 		// The targets are set to the counts just loaded, so they match the parsed scene.
 		GameWorld.targetUnitCount = GameWorld.unitCount;
 		GameWorld.targetLinkCount = GameWorld.linkCount;
 		Shoals.refreshAllControls();
+	}
+
+	/**
+	 * Prints one parse problem with the current line and counts it in
+	 * {@link #errorCount}.
+	 *
+	 * @param message description of the problem
+	 */
+	private static void report(String message) {
+		errorCount++;
+		System.out.println("TT_Error (parseChars, line " + line + "): " + message);
+	}
+
+	/**
+	 * Checks that a link endpoint from the input, shifted by {@link #agentBase},
+	 * indexes a slot of {@code GameWorld.units}, reporting it when it does not.
+	 *
+	 * @param index endpoint index as written in the input
+	 * @return true if the shifted index lies inside the unit array
+	 */
+	private static boolean endpointInRange(int index) {
+		int slot = index + agentBase;
+		if (index < 0 || slot < 0 || slot >= GameWorld.units.length) {
+			report("link endpoint " + index + " is out of range");
+			return false;
+		}
+		return true;
 	}
 
 	/**
